The tour tests check only half of what the page indicator is meant to do. After a dot is tapped they confirm that the tapped dot is selected, but never that the previously selected dot was cleared. Two dots lit at once would still pass. Paging the tour the other way, by moving the pager itself as a swipe does, is not covered at all. The indicator could fall out of step with the visible page and no test would notice. The tour tests should pin down that exactly one dot, the current page's dot, is lit after any page change, whether it comes from a tap or a swipe.

Today `firstRunShowsTheTourOnceFromItsFirstPageUntilSkipped` waits for the first tour page to show its text, then checks that the adapter has 3 pages and that dot 0 is selected. It taps dot 2 and checks two things: that `pager.getCurrentItem()` is 2 and that dot 2 is selected. Each indicator check looks at a single child of `indicatorsView` in isolation.

That leaves a real hole. Suppose the tour marks the new dot as selected but forgets to clear the old one. After tapping dot 2, dots 0 and 2 would both report `isSelected()` as true, and every assertion in the test would still pass. The same goes for a spare dot: if the indicator ended up with four children, nothing would notice, because the count is only checked on the adapter, never on the dot container.

The second gap is the direction of the sync. The existing test drives the pager from the dots. A user swiping the tour drives it the other way: the pager changes page and the dots have to follow. Nothing exercises that path. The tour probably listens for page changes to move the selection, but no test depends on it.

I want one check that states the invariant fully: the indicator has one dot per page, and exactly the dot at a given index is selected. A small private helper, `assertOnlyDotSelected(ViewGroup dots, int index)`, does this. It asserts the container has 3 children, matching the adapter count the first test already checks. Then it loops over every child and asserts that `isSelected()` equals `i == index`, with the dot number in the failure message so a failure points at the offending dot. I considered adding scattered `assertFalse` calls on individual dots after each step. That would repeat the same shape in several places and still miss any dot I forgot to name, so the loop is the better fit.

In the existing test I keep both explicit `assertTrue` checks exactly as they are and add the helper call after each one. Nothing is loosened. Take the broken case of two lit dots. Under the present lines, tapping dot 2 gives `isSelected()` true for dot 2 and the test passes. Under the new lines the helper reaches child 0, sees true where it expects false, and fails with "dot 0". In the correct case, tapping dot 2 leaves children 0, 1, 2 reporting false, false, true, which matches `i == 2` for each, and the test passes. I also update the comment above the tap so it says the first dot is no longer selected, since the test now claims that.

For swiping I add a separate test that starts the same way: a first-run launch of `ServiceTypeActivity`, `next(TourActivity.class)`, and a wait for the first page's text so the adapter and dots exist. It then calls `pager.setCurrentItem(page)` for pages 1 through the last, which is what a swipe settles on. After each call it asserts the current item and that only that page's dot is selected. Finally it goes back to page 0 and checks that dot 0 is again the only one lit. Going back matters because it is the case where a stale selection on a later dot would most likely survive. `setCurrentItem` notifies page-change listeners synchronously, so no extra wait is needed between steps.

That test also covers an edge worth fixing in place. Paging on its own must not close the tour, so it asserts `tour.isFinishing()` is false before tapping `llSkip`, and true after. This mirrors the end of the first test without depending on it. Each test runs in a fresh application, so the new test sees a first run just as the existing one does, and the provider test's `setTourNotFirst` call does not leak into it.

The only other change is adding `assertFalse` to the static JUnit imports. The header comment stays accurate as it is. It says tapping a dot pages the tour and Skip closes it, which is still true. The provider test is untouched.

@@ -8,6 +8,7 @@
 package garmetro.com.mechanice.activities.outerscreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,13 @@
         assertEquals(3, pager.getAdapter().getCount());
         ViewGroup dots = tour.findViewById(R.id.indicatorsView);
         assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 0);
         // Dot index 2 is the last of the three pages. Tapping it moves both the pager and the
-        // selected dot to that page.
+        // selected dot to that page, and the first dot is no longer selected.
         tap(dots.getChildAt(2));
         assertEquals(2, pager.getCurrentItem());
         assertTrue(dots.getChildAt(2).isSelected());
+        assertOnlyDotSelected(dots, 2);
         tap(tour.findViewById(R.id.llSkip));
         assertTrue(tour.isFinishing());
 
@@ -52,6 +55,29 @@
         Robolectric.buildActivity(ServiceTypeActivity.class).setup();
         waitUntil("general data", () -> MyApp.getGeneralData() != null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingTheTourMovesTheSelectedDotWithThePage() {
+        Robolectric.buildActivity(ServiceTypeActivity.class).setup();
+        TourActivity tour = next(TourActivity.class);
+        ViewPager pager = tour.findViewById(R.id.viewPagerTour);
+        waitUntil("first tour page", () -> hasText(pager, "اطلب عرض سعر"));
+        ViewGroup dots = tour.findViewById(R.id.indicatorsView);
+        // Pages the pager itself, as a swipe does, rather than tapping a dot. Each page must
+        // leave exactly its own dot selected, going forward and then back to the start.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotSelected(dots, page);
+        }
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 0);
+        // Paging alone never closes the tour; only Skip does.
+        assertFalse(tour.isFinishing());
+        tap(tour.findViewById(R.id.llSkip));
+        assertTrue(tour.isFinishing());
     }
 
     @Test
@@ -67,4 +93,12 @@
         assertEquals(View.GONE, register.findViewById(R.id.tvGenderValue).getVisibility());
         assertEquals(register.getString(R.string.next), ((TextView) register.findViewById(R.id.bSignUp)).getText().toString());
     }
+
+    // Checks that the indicator has one dot per tour page and that only the dot at index is selected.
+    private static void assertOnlyDotSelected(ViewGroup dots, int index) {
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+        }
+    }
 }
